The login screen spells out what happens after a successful login twice, once for the phone result and once for the WeChat result of an account that already has a phone. The agreement check is likewise repeated in both click handlers. A maintainer who changes which values are saved, or when profile completion opens, has to find and alter both copies, and a missed one makes the two entry points behave differently. Each rule should exist in one place and serve both paths. Users must notice no difference: same reminder text, saved values, order and destinations.

The screen has two ways in, the `tvLogin` button for phone and password and the `wxLogin` image for WeChat. Once the server has accepted the account, both should end the same way. At the moment that shared ending is written out in full in the `liveData` observer and again in the `isPhone == "1"` branch of the WeChat observer, and nothing but discipline keeps the two in step.

The ending itself is simple. If `apptoken` is null, nothing is routed. If `isPerfect` is exactly "1", the token goes to `MMKVUtils.saveUserId`, then `rytoken` goes to `saveTxUserSign` and `uid` to `saveRealUserId`, each only when it is neither null nor empty, and finally `AppUtil.imLogin` runs. Any other `isPerfect` value opens profile completion through `JumpUtils.startImproveInfoActivity`, with null values replaced by empty strings.

Comparing the two copies, I find no difference in behaviour, only in comments: the phone copy explains the "1" comparison and the skipped empty values, while the WeChat copy does not. So this is a restructuring and not a repair. The risk lies in the next change. Someone who adds a value to save on login could easily do it in the phone observer alone, and WeChat users would then start with incomplete stored data.

The agreement check has the same problem on a smaller scale. Both click handlers look up `R.id.agree`, test that it exists and is unchecked, and show the same reminder. The condition and its text are duplicated, and only the `tvLogin` copy says why a missing checkbox lets the login continue. A wording change to the reminder would have to be made twice.

I want one private function for the ending and one for the agreement. The first, `routeLoginResult`, takes the five values it needs: `apptoken`, `isPerfect`, `rytoken`, `uid` and `shareNo`. The second, `checkAgreement`, returns a Boolean and shows the reminder when it returns false, so each handler keeps its own `return@setOnClickListener` and remains easy to read.

The obvious alternative for the routing is a function that takes the whole bean. I avoid it because the two observers may well receive different bean classes: the WeChat code reads `isPhone`, and the phone code does not. Passing nullable strings works whether or not the types match, and it leaves the model classes alone. The types should fit, since `isPerfect` is already compared with a string and `rytoken`, `uid` and `shareNo` are already given string defaults, but compiling will confirm it.

Five string parameters in a row are easy to swap by accident, and the compiler would not complain if `uid` and `rytoken` changed places. I therefore use named arguments at both call sites. That costs little, and it makes a wrong pairing obvious to a reader. A small data class to carry the five values would also work, but it would add a type whose only purpose is to be unpacked again one call later.

I also considered moving the routing into the view model. It starts screens and calls `AppUtil.imLogin(this)`, so it needs the activity, and pushing that across the boundary would be a larger redesign than duplication justifies. Keeping the functions private in the activity leaves its outward surface as it is. `JumpUtils.startLoginPSActivity` opens this screen with a plain `Intent`, and that keeps working without any adjustment.

Inside `routeLoginResult` I return early for a null token and then deal with the incomplete profile first, which leaves the saving sequence flat. This inverts the shape of the present `if (complete)` but not its meaning: `isPerfect != "1"` is true for null, for an empty string and for "0", which are the same cases that reach the `else` branch today. The three saves and the IM login must stay in their present order, because `imLogin` probably reads the stored values.

Take a phone login whose bean has `apptoken` "t1", `isPerfect` "1", an empty `rytoken` and `uid` "42". Today the observer dismisses loading, saves "t1" as the user id, skips the signature, saves "42" as the real user id and calls `imLogin`. With the shared function, loading is still dismissed in the observer, and then `routeLoginResult` performs the same two saves, skips the same empty signature and calls `imLogin` last.

Now take a WeChat login with `isPhone` "1", `apptoken` "t2", `isPerfect` null, `rytoken` "r", and both `uid` and `shareNo` null. The present branch calls `startImproveInfoActivity` with "t2", an empty string, "r" and an empty string, and saves nothing. The shared function finds that null is not "1", makes the call with those same arguments and returns before any save. If `apptoken` were null, neither version would open a screen from this branch.

The part of the WeChat observer that really is specific to it stays where it is. When `isPhone` is anything other than "1", the account goes to `startBindPhoneActivity` with `openid`, `wxAvatar` and `wxName` from the activity, and a phone login has no counterpart to that. Folding it into the shared function would mean passing WeChat fields through the phone path for no benefit. The dismissal of loading in the phone observer also stays there, so the new function only routes.

Two details need care. In the shared function the values are parameters, so after `isNullOrEmpty` returns false the compiler can treat them as non-null, and neither the `?: ""` fallback nor the `!!` on `uid` is needed any more. In `checkAgreement` the checkbox is looked up once and kept in a local, but the null test has to remain, because a layout without that view must still let the login proceed. The comment explaining that rule moves with the check, where it now covers both buttons.

A test should feed both observers the same account and expect the same outcome. The useful cases are a complete profile with all values, a complete profile with an empty `rytoken` or `uid`, an `isPerfect` of null or "0", and a null `apptoken`. The WeChat side also needs an `isPhone` other than "1", to show that it still opens phone binding. For the agreement, tapping either button with the box unchecked should show the reminder and go no further.

@@ -89,10 +89,7 @@
 
         findViewById<ShapeTextView>(R.id.tvLogin)?.setOnClickListener {
 
-            // The agreement check only blocks when the checkbox exists; if findViewById returns
-            // null, the login goes ahead.
-            if (findViewById<CheckBox>(R.id.agree) != null && !findViewById<CheckBox>(R.id.agree).isChecked) {
-                ToastUtils.show("请阅读并同意 《用户协议》和《隐私政策》")
+            if (!checkAgreement()) {
                 return@setOnClickListener
             }
 
@@ -127,8 +124,7 @@
 
         findViewById<AppCompatImageView>(R.id.wxLogin)?.setOnClickListener {
 
-            if (findViewById<CheckBox>(R.id.agree) != null && !findViewById<CheckBox>(R.id.agree).isChecked) {
-                ToastUtils.show("请阅读并同意 《用户协议》和《隐私政策》")
+            if (!checkAgreement()) {
                 return@setOnClickListener
             }
             getWxInfo()
@@ -143,32 +139,10 @@
         // When apptoken is null, loading is dismissed and nothing else happens.
         viewModel?.liveData?.observe(this, Observer { bean ->
             dismissLoading()
-            bean.apptoken?.let {
-                // Only the exact string "1" counts as complete; any other value, including null,
-                // leads to profile completion, with nulls passed as empty strings.
-                val complete = bean.isPerfect == "1"
-                if (complete) {
-                    // 已完善信息，可以直接登录
-                    MMKVUtils.saveUserId(it)
-
-                    // A null or empty signature or uid is not written.
-                    if (!bean.rytoken.isNullOrEmpty()) {
-                        MMKVUtils.saveTxUserSign(bean.rytoken ?: "")
-                    }
-
-                    if (!bean.uid.isNullOrEmpty()) {
-                        MMKVUtils.saveRealUserId(bean.uid!!)
-                    }
-
-                    AppUtil.imLogin(this)
-                } else {
-                    // 需要完善信息
-                    JumpUtils.startImproveInfoActivity(
-                        this, it, bean.uid ?: "",
-                        bean.rytoken ?: "", bean.shareNo ?: ""
-                    )
-                }
-            }
+            routeLoginResult(
+                apptoken = bean.apptoken, isPerfect = bean.isPerfect,
+                rytoken = bean.rytoken, uid = bean.uid, shareNo = bean.shareNo
+            )
         })
 
 
@@ -179,35 +153,30 @@
             // identity to phone binding.
             if (bean.isPhone == "1") {
                 // 绑定过手机号
-                bean.apptoken?.let {
-                    val complete = bean.isPerfect == "1"
-                    if (complete) {
-                        // 已完善信息，可以直接登录
-                        MMKVUtils.saveUserId(it)
-
-                        if (!bean.rytoken.isNullOrEmpty()) {
-                            MMKVUtils.saveTxUserSign(bean.rytoken ?: "")
-                        }
-
-                        if (!bean.uid.isNullOrEmpty()) {
-                            MMKVUtils.saveRealUserId(bean.uid!!)
-                        }
-
-                        AppUtil.imLogin(this)
-                    } else {
-                        // 需要完善信息
-                        JumpUtils.startImproveInfoActivity(
-                            this, it, bean.uid ?: "",
-                            bean.rytoken ?: "", bean.shareNo ?: ""
-                        )
-                    }
-                }
+                routeLoginResult(
+                    apptoken = bean.apptoken, isPerfect = bean.isPerfect,
+                    rytoken = bean.rytoken, uid = bean.uid, shareNo = bean.shareNo
+                )
             } else {
                 // Uses the values held in this activity's fields, not the response bean.
                 JumpUtils.startBindPhoneActivity(this, openid, wxAvatar, wxName)
             }
         })
 
+    }
+
+    /**
+     * Returns whether the login may go ahead, and shows the reminder when the agreement box is
+     * unchecked. The check only blocks when the checkbox exists; if findViewById returns null, the
+     * login goes ahead.
+     */
+    private fun checkAgreement(): Boolean {
+        val agree = findViewById<CheckBox>(R.id.agree)
+        if (agree != null && !agree.isChecked) {
+            ToastUtils.show("请阅读并同意 《用户协议》和《隐私政策》")
+            return false
+        }
+        return true
     }
 
     private fun getWxInfo() {
@@ -227,6 +196,42 @@
         }
     }
 
+    /**
+     * Routes an accepted login, from the phone path or from a WeChat account that has a phone.
+     * A null apptoken is ignored.
+     */
+    private fun routeLoginResult(
+        apptoken: String?, isPerfect: String?, rytoken: String?, uid: String?, shareNo: String?
+    ) {
+        if (apptoken == null) {
+            return
+        }
+
+        // Only the exact string "1" counts as complete; any other value, including null,
+        // leads to profile completion, with nulls passed as empty strings.
+        if (isPerfect != "1") {
+            // 需要完善信息
+            JumpUtils.startImproveInfoActivity(
+                this, apptoken, uid ?: "", rytoken ?: "", shareNo ?: ""
+            )
+            return
+        }
+
+        // 已完善信息，可以直接登录
+        MMKVUtils.saveUserId(apptoken)
+
+        // A null or empty signature or uid is not written.
+        if (!rytoken.isNullOrEmpty()) {
+            MMKVUtils.saveTxUserSign(rytoken)
+        }
+
+        if (!uid.isNullOrEmpty()) {
+            MMKVUtils.saveRealUserId(uid)
+        }
+
+        AppUtil.imLogin(this)
+    }
+
     override fun transparentStatus(): Boolean {
         return true
     }
